The lifecycle and slot-release code in the base MIDlet is written in a cramped style. Assignments are buried inside conditions, and an else branch follows a throw and ends in a pointless return. That makes it hard to see when the display field is set and what a destroy does. Rewrite these spots in plain step-by-step form, with exactly the same behaviour, so later changes to startup, shutdown or object release are safer.

In startApp a single condition does three things at once: `(disp = (display = Display.getDisplay(this)).getCurrent()) == null`. It fetches the Display, stores it in the static display field, asks it for the current Displayable, stores that in disp, and compares it with null. Only then does it choose between startGame and showNotify. The display field matters well beyond this method, because setScreen and pauseApp both use it. So the moment it gets assigned should be visible at a glance, not tucked inside a nested parenthesised expression. freeObject uses the same trick: `if((obj = objects[i]) == null)` hides the read of the slot inside the test. destroyApp has a different oddity. After `throw new MIDletStateChangeException()` it opens an else block, and that block ends with a bare `return;` in a void method, so the real work reads as a side branch.

I want to keep the logic exactly as it is and only spell it out. In startApp that means assigning display from Display.getDisplay(this) as its own statement, then declaring disp with display.getCurrent() as a second statement, then testing disp. In freeObject, obj is initialised from objects[i] and then checked. In destroyApp the refusal becomes an early exit: if arg is false it throws, and otherwise execution falls through to FalconCanvas.stopGame() and super.notifyDestroyed() at method level, with the redundant return dropped. I considered folding destroyApp into a single positive if, but a guard clause that throws matches what the javadoc says: a conditional destroy is refused, and an unconditional one stops the game and notifies the platform. The javadoc stays correct.

Order of effects is the main thing to preserve. display must still be assigned before getCurrent is called. It must also be assigned on every call, including a resume, because the old code does the display lookup each time and the javadoc promises the screen size copy runs each time. The screen width and height copies stay first. In freeObject the empty-slot early return still happens before any instanceof check, so a null slot is still ignored and objects[i] is not touched.

Two examples. On a first start, getCurrent returns null. The old and new code both store the Display, see null and call startGame, which calls initGame, where Battleships calls setScreen with its canvas. On a resume after a pause, getCurrent returns that canvas. Both versions skip startGame and call showNotify on it. For destroyApp(false) both versions throw MIDletStateChangeException without stopping the game. For destroyApp(true) both call stopGame and then notifyDestroyed. freeObject on an empty slot returns immediately in both. freeObject on a slot holding a MidiPlayer still stops it and nulls the slot.

Nothing outside these methods needs to change, since no signature, field or visibility changes. The existing tests probably still cover the paths. StartTest checks isReady after startup, and ResourceLoaderTest frees slot 54 and inspects the MidiPlayer in slot 52. A useful addition would be a test that calls freeObject on a never-filled slot and confirms getObject still returns null. Another would check that destroyApp(false) throws while leaving the running flag untouched.

@@ -73,10 +73,12 @@
     public final synchronized void startApp() throws MIDletStateChangeException {
         FalconCanvas.screenWidth = game.screenWidth;
         FalconCanvas.screenHeight = game.screenHeight;
-        Displayable disp;
+
+        display = Display.getDisplay(this);
+        Displayable disp = display.getCurrent();
 
         // Spustit hru len ak este nie je nic zobrazene
-        if ((disp = (display = Display.getDisplay(this)).getCurrent()) == null)
+        if (disp == null)
             startGame();
         else if (disp instanceof FalconCanvas)
             ((FalconCanvas) disp).showNotify();
@@ -89,11 +91,10 @@
     public final synchronized void destroyApp(boolean arg) throws MIDletStateChangeException {
         if(!arg) {
             throw new MIDletStateChangeException();
-        } else {
-            FalconCanvas.stopGame();
-            super.notifyDestroyed();
-            return;
         }
+
+        FalconCanvas.stopGame();
+        super.notifyDestroyed();
     }
 
     private static final void startGame() {
@@ -119,8 +120,8 @@
      * ResourceLoader stores, are only dropped.
      */
     public static final void freeObject(int i) {
-        Object obj;
-        if((obj = objects[i]) == null) {
+        Object obj = objects[i];
+        if(obj == null) {
             return;
         }
 
